Pending-intent URI rewriting does nothing on Android 11 (API 30) and later. On those releases the platform requests pending intents through the feature-id variant of the intent-sender call, and that variant takes one more argument before the intent array. The handler still waits only for the old call name and reads the old argument position. Data URIs pointing at the media store or downloads authorities therefore leave the process unchanged and bypass the sandbox providers. Rewriting must work on every supported API level. The existing file-config setting for this handler must keep switching it on.

Three handlers are registered on the activity-manager hook. The broadcast handler already copes with the API 30 rename. It captures `Build.VERSION.SDK_INT` once and answers "broadcastIntent" below R and "broadcastIntentWithFeature" from R on. It then reads the intent from index 1 or index 2 to match. The pending-intent handler has no such logic. Its `getMethodName` always returns "getIntentSender", and `handleCall` always treats `args[5]` as the `Intent[]`.

From API 30, `PendingIntent` asks for its sender through `getIntentSenderWithFeature`. That call takes type, package name, feature id, token, result-who, request code and then the intent array. The array therefore moves from index 5 to index 6, and index 5 now holds the request code. Dispatch on the hook is by method name, so on an API 30+ device the handler probably never fires at all. `modifyIntentUri` is never reached, and a pending intent whose data is a media or downloads content URI goes to the system with the original authority. The whole point of the handler is to send those URIs through the sandbox authorities listed in `ProviderProxy.REDIRECT_PREFIXES`, so on current devices the redirection silently stops.

Returning the new name is not enough on its own. If the handler fired for "getIntentSenderWithFeature" and still read `args[5]`, it would find the boxed request code. The cast to `Intent[]` would then throw a ClassCastException inside the hook and break every pending intent the app creates. The name and the index must change together, and both must come from the same decision.

For that I follow the broadcast handler's pattern. `hookGetIntentSender` captures `final int sdkInt = Build.VERSION.SDK_INT` before registering. The anonymous handler gets its own `isBeforeApi30()`, which compares `sdkInt` with `Build.VERSION_CODES.R`. `getMethodName` returns "getIntentSender" below R and "getIntentSenderWithFeature" otherwise. `handleCall` sets `intentsIndex` to 6 and lowers it to 5 below R, the same way the broadcast handler sets `paramIndex`. Capturing the level once keeps the name chosen at registration consistent with the layout read at call time. The comment on the broadcast handler gives exactly this reason, and I copy it.

I considered two other approaches. One is to register two handlers, one per name. On any given device only one of the two names is ever called, so a second handler would be dead weight and would duplicate the rewriting body. The other is to scan `args` for the first `Intent[]` instead of using a fixed index. That would work, but it departs from how this class reads binder arguments everywhere else. It could also pick up a wrong array if a vendor build adds arguments. A fixed index keyed on the API level is easier to reason about and matches the rest of the class.

The enable switch needs the most care. Today `isEnabled` asks `fileConfig.isMethodEnable(getMethodName())`. If I left that as it is, the API 30+ handler would ask the file config about "getIntentSenderWithFeature". The configuration this SDK receives probably only knows the name "getIntentSender", because that is the only name this handler has ever answered to. Such a configuration would keep the handler switched off on exactly the devices I am fixing. The setting is something a server or stored config rests on, so I cannot rename the key. `isEnabled` therefore asks about the fixed key "getIntentSender" on every level. One setting then switches the handler on both before and after the rename. The broadcast handler keeps its own behaviour; changing it is not part of this fix.

That choice makes one sentence in the class header inexact. The header says each handler is active only when the file config enables its method name, and for the pending-intent handler the key is now fixed rather than its live method name. I amend that sentence, and I also mention the API 30 variant where the header describes pending-intent rewriting.

The guard at the top of `handleCall` currently reads `args.length < 6 || args[5] == null`. With a variable index the equivalent condition is `args.length <= intentsIndex || args[intentsIndex] == null`. Below R it is identical to today's check: fewer than six arguments, or a null array, passes through. From R on it requires at least seven arguments. Passing through still means calling `super.handleCall` untouched, exactly as now.

The warning message currently hard-codes "args[5]". I build it from `intentsIndex`, so below R it reads "getIntentSender intent[] of args[5] is null", the same text as today. On R and later it names `args[6]`. The debug line "hookGetIntentSender called" and the other log lines stay as they are.

Everything after the array is fetched stays as it is. Only `intents[0]` goes through `modifyIntentUri`. An empty array still logs the "is empty" warning. The call always continues through `super.handleCall(proxy, method, args)`. The array is modified in place, so the rewritten first intent reaches the system through the same `args`. Rewriting later intents in the array would be a separate change, and the existing comment says so explicitly.

Here is an example below R. On API 29, `PendingIntent.getActivity` with data "content://media/external/images/media/12" arrives as "getIntentSender" with the array at `args[5]`. Today and after the fix, if that string starts with one of `ProviderProxy.ORIGIN_PREFIXES`, the first matching prefix is replaced with the corresponding redirect prefix. `setDataAndType` keeps the MIME type. Nothing about this path changes.

The same call on API 31 behaves differently. It arrives as "getIntentSenderWithFeature". Today no handler answers that name, so the URI stays "content://media/…" and the target resolves it against the real media store. After the fix the handler answers, reads the `Intent[]` from `args[6]`, and leaves the request code in `args[5]` alone. The data URI gets the same prefix rewrite API 29 gets.

`FileBusiness` still constructs the class with the activity-manager hook and calls `initBusiness()`. That call still registers the same three handlers, and each still answers a different method name, so the `initBusiness` comment remains true. No public member changes.

A test should cover four points. At API 29 the handler must report "getIntentSender" and rewrite the first intent taken from `args[5]`. At API 30 it must report "getIntentSenderWithFeature", rewrite the array at `args[6]`, and never cast `args[5]`. `isEnabled` must follow the "getIntentSender" config entry on both levels. Finally, an argument array no longer than the chosen index, or a null array at that index, must reach `super.handleCall` unchanged.

@@ -3,8 +3,10 @@
  * file isolation is configured. Media-scan broadcasts are re-aimed at a sandbox receiver. Content
  * provider lookups for the media store and downloads authorities are repeated under sandbox
  * authorities, and the returned holder's provider is swapped for a dynamic proxy. Pending-intent
- * data URIs get their prefix rewritten. Each handler is active only when the file config enables
- * its method name, and each reaches the real call through super.handleCall. The process type is
+ * data URIs get their prefix rewritten, through the feature-id variant of the call from API 30.
+ * Each handler is active only when the file config enables its method name (the pending-intent
+ * handler always uses the "getIntentSender" entry), and each reaches the real call through
+ * super.handleCall. The process type is
  * fixed once in the constructor from the host package name and decides which redirections apply.
  */
 package com.garsadex.sdk.sandbox.business.file;
@@ -327,29 +329,52 @@
     }
 
     private void hookGetIntentSender() {
+        // Captured once so the method name picked at registration matches the argument layout read
+        // in handleCall.
+        final int sdkInt = Build.VERSION.SDK_INT;
         if (hookManager != null) {
             hookManager.addHandler(new com.garsadex.sdk.sandbox.hook.handler.MethodHandler() {
+
+                // From API 30 PendingIntent asks for its sender through getIntentSenderWithFeature,
+                // which has an extra feature-id argument after the package name. This shifts the
+                // intent array from index 5 to index 6.
+                private boolean isBeforeApi30() {
+                    return sdkInt < Build.VERSION_CODES.R;
+                }
+
                 @Override
                 public String getMethodName() {
-                    return "getIntentSender";
+                    if (isBeforeApi30()) {
+                        return "getIntentSender";
+                    } else {
+                        return "getIntentSenderWithFeature";
+                    }
                 }
 
                 @Override
                 public boolean isEnabled() {
-                    return fileConfig.isMethodEnable(getMethodName());
+                    // The file config names this handler "getIntentSender" on every API level, so
+                    // the same setting switches it on before and after the rename.
+                    return fileConfig.isMethodEnable("getIntentSender");
                 }
 
                 @Override
                 public Object handleCall(Object proxy, Method method, Object... args) {
                     SandboxLog.debug("ContentProviderProxy", "hookGetIntentSender called");
-                    // args[5] is read as the Intent array. With fewer than six arguments or a null
-                    // array, the call passes through untouched.
-                    if (args.length < 6 || args[5] == null) {
-                        SandboxLog.warn("ContentProviderProxy", "hookGetIntentSender do nothing", "getIntentSender intent[] of args[5] is null");
+                    // Example: on API 29 the Intent array is args[5]; on API 30 and later it is
+                    // args[6]. With too few arguments or a null array, the call passes through
+                    // untouched.
+                    int intentsIndex = 6;
+                    if (isBeforeApi30()) {
+                        intentsIndex = 5;
+                    }
+                    if (args.length <= intentsIndex || args[intentsIndex] == null) {
+                        SandboxLog.warn("ContentProviderProxy", "hookGetIntentSender do nothing",
+                                "getIntentSender intent[] of args[" + intentsIndex + "] is null");
                         return super.handleCall(proxy, method, args);
                     }
 
-                    Intent[] intents = (Intent[]) args[5];
+                    Intent[] intents = (Intent[]) args[intentsIndex];
                     // Only the first intent is rewritten; later intents in the array keep their
                     // URIs.
                     if (intents.length > 0) {
